Double-clicking a contract in the table does not always edit that contract. With one row highlighted, a Ctrl or right-button double-click on another row opens the highlighted contract, and with several rows highlighted a double-click can end in the "select one" error. A double-click should always open the contract under the pointer, whatever is selected, and do nothing away from any row. Otherwise users may change the wrong contract.

The double-click handler checks that the event is not null and that the click count is exactly 2, then calls editSelectedContract. That method knows nothing about the mouse. It reads getSelectedRows, insists on exactly one entry, and resolves that row. So the handler assumes that by the time a double-click arrives, the selection is precisely the row that was clicked. That holds for a plain left double-click, but not in general.

A Swing table, in its standard behaviour, toggles a row on a Ctrl press and ignores the right button for selection. Suppose row 2 is selected and I Ctrl-double-click row 5. The first press makes the selection 2 and 5, the second removes 5 again, and the handler runs with only row 2 selected. The length check passes and getContract gets 2, so the editor opens on a contract I did not click. A right-button double-click on row 5 gives the same wrong result. A Shift-double-click that extends the selection from 2 to 5 leaves four rows selected, so text 786 appears although the pointer is clearly on one row.

The event already carries the right answer, so I take the row from rowAtPoint on the table. RowDoubleClickListener forwards its mouse event unchanged, and since it listens on the table, the point should already be in table coordinates. In all three examples getContract then receives 5. To make that possible I separate the two halves of editSelectedContract: it keeps the check for a single selected row, and the part that resolves a row and opens the dialog moves into a private method taking the row number. The edit button needs the selection rule and keeps it, including text 786 for none or several rows.

I could instead force the selection to the clicked row and call editSelectedContract as before. That is shorter, but it throws away a multiple selection the user may have built up, for example before deleting several contracts, and opening an editor does not need that side effect. Filtering on the left button alone would not help either, because the Ctrl case is a left click. I leave the selection as the table set it and do not restrict the button.

rowAtPoint returns -1 when the point lies on no row, and then nothing should open, so the handler checks for it. The click count condition stays as it is, so single and triple clicks still do nothing, and a getContract that throws still leads to showFailure. A test should pin the Ctrl case with row 2 selected and row 5 clicked, the right-button case, a Shift range, a point below the last row, and the unchanged text 786 when the edit method runs with zero or two rows selected.

@@ -644,11 +644,9 @@
 
     /**
      * Needs exactly one selected row. With no rows or with two or more, for example rows 2 and 5,
-     * it shows error text 786 and opens nothing. If getContract throws, showFailure runs and no
-     * dialog opens.
+     * it shows error text 786 and opens nothing.
      */
     final void editSelectedContract() {
-        VertragDto contract;
         int[] selectedRows = this.table.getSelectedRows();
 
         if (selectedRows.length != 1) {
@@ -656,10 +654,18 @@
             return;
         }
 
-        int selectedRow = selectedRows[0];
+        this.editContractAt(selectedRows[0]);
+    }
+
+    /**
+     * Opens the editor for the given table row, whether or not that row is selected. If
+     * getContract throws, showFailure runs and no dialog opens.
+     */
+    private void editContractAt(int row) {
+        VertragDto contract;
 
         try {
-            contract = this.tableModel.getContract(selectedRow);
+            contract = this.tableModel.getContract(row);
         } catch (Exception ex) {
             this.app.showFailure();
             return;
@@ -870,11 +876,17 @@
 
     /**
      * A null event is ignored. Only a click count of exactly 2 opens the editor, so single and
-     * triple clicks do nothing.
+     * triple clicks do nothing. The row comes from the pointer position and not from the
+     * selection, because a Ctrl click toggles the selection and a right click leaves it alone.
+     * A point outside every row opens nothing.
      */
     static void tableMouseClicked(ContractPanel2 panel, MouseEvent event) {
         if (event != null && event.getClickCount() == 2) {
-            panel.editSelectedContract();
+            int row = panel.table.rowAtPoint(event.getPoint());
+
+            if (row != -1) {
+                panel.editContractAt(row);
+            }
         }
     }
 }
